Preloaded Mobclix banners never age out and a stuck preload never ends. Once a preload succeeds, the hidden ad is treated as ready for as long as it sits there, so an ad fetched many minutes earlier can be shown as if it were fresh. A preload that gets neither a success nor a failure callback stays pending forever, and further preload requests are ignored. A ready preload is also thrown away and fetched again whenever preload is asked for. Stale preloads should be fetched again, stuck ones should be reported as failed so they are retried, and fresh ready ones should be kept.

Today preloadStatus is a bare int with no sense of time. preload sets it to PENDING after calling view.getAd() on a hidden view. onSuccessfulLoad moves PENDING to READY, and onFailedLoad moves PENDING to FAILED when the instance is not showing. loadAd calls getAd only when the status is FAILED or INIT. In every other case it makes the hidden view visible and shows whatever it holds.

That leaves two gaps. The first is a READY preload that is never checked for age. If the manager preloads this instance and then does not pick it for a long while, loadAd still sees READY and reveals an ad fetched long before. Nothing anywhere in these lines refreshes it.

The second gap is the mirror image. Apart from the resets in loadAd, stop and view recreation, PENDING only leaves that state through one of the two listener callbacks. If the SDK never delivers one, for example because the request stalls, the status stays PENDING until one of those resets it. The guard in preload, `preloadStatus != AdInstance.PRELOAD_PENDING`, then refuses every later preload. The manager probably polls getPreloadStatus and sees PENDING forever, so it never learns it should retry.

There is also a smaller waste in the same guard. Because it only excludes PENDING, a READY preload is fetched all over again whenever preload is called. A good ad gets thrown away, and checkAdView may rip the layout apart for nothing.

I want the status to carry a timestamp. I will route every status change through one private setter that stores the new status and the moment it changed. One private check then runs before any decision that reads the status. If the status is READY and older than a maximum age, it falls back to INIT. If it is PENDING and has waited longer than a timeout, it falls to FAILED and the outstanding request is cancelled with view.cancelAd(), which stop already calls the same way.

The check runs in getPreloadStatus, loadAd and preload. Each of them then sees an already corrected state, and the existing branches stay as they are: FAILED and INIT already lead to a new getAd in loadAd. Converting the stale cases into those two states means loadAd needs no new branching, only the extra call.

For the clock I will use SystemClock.elapsedRealtime() from the Android platform. It is monotonic, so a user changing the wall clock cannot make a preload look older or younger than it is. The file already depends on android classes, so one more import from android.os fits. System.currentTimeMillis would be the obvious alternative, but it can jump.

I considered storing separate times for preload start and preload success. One time per status change is enough. For PENDING it is when getAd was issued, and for READY it is when onSuccessfulLoad arrived, which are exactly the two ages I need. FAILED and INIT never expire, so their time is irrelevant. I pick five minutes as the maximum age of a ready ad and thirty seconds as the pending timeout, both as private constants.

Preload then changes in two ways. It runs the expiry check first, and it skips both PENDING and READY. A fresh ready ad is kept, a pending fetch is left to finish, and only INIT or FAILED, including the states expiry just produced, lead to a new fetch. Skipping READY means preload no longer calls checkAdView in that case. If another instance has since replaced the layout's contents, the READY status lingers until loadAd runs. loadAd still calls checkAdView first, which recreates the view and resets to INIT, so the ad is fetched anew there. That matches how a PENDING preload behaves today.

Late callbacks need thought. If a pending preload times out and the SDK later calls onSuccessfulLoad, the status is already FAILED, so the existing PENDING guard ignores it. The next loadAd or preload fetches again. A late onFailedLoad while hidden is ignored for the same reason. If that late failure arrives while the instance is showing, it still goes to notifyAdLoadFailed exactly as now. The cancelAd on timeout should make such stragglers rare anyway. Cancelling can only hit the preload request: PENDING exists only between preload and the next loadAd, stop or view recreation, and each of those resets it to INIT.

Take the sequence in the test, preload followed at once by loadAd. Preload sets PENDING at some time T. loadAd checks at practically T, finds the age far under thirty seconds, leaves PENDING alone, reveals the view without another getAd and resets to INIT. That is the same outcome as today.

Now a stale example. Preload at elapsed time 1000 ms, onSuccessfulLoad at 3000 ms, so READY is stamped 3000. loadAd arrives at 403000 ms. Today it sees READY and reveals an ad 400 seconds old. With the new lines the age of 400000 ms exceeds 300000, so the status becomes INIT, loadAd calls getAd, and a fresh ad is fetched.

A stuck example. Preload at 1000 ms and no callback ever comes. Today getPreloadStatus returns PENDING at 41000 ms and at every later point, and preload is a no-op. With the new lines the age of 40000 ms exceeds 30000. The request is cancelled, getPreloadStatus reports FAILED, and the next preload issues a new getAd.

The remaining assignments have to go through the setter as well: the reset in checkAdView, the FAILED in onFailedLoad, the READY in onSuccessfulLoad, the PENDING in preload, and the INIT resets in loadAd and stop. Otherwise the stamp would drift from the status. The field comment on preloadStatus and the comment in loadAd both describe the transitions and must now mention the expiry.

A test should pin down four things. A READY preload older than the maximum age makes loadAd call getAd, while a younger one does not. A PENDING preload past the timeout is reported as FAILED by getPreloadStatus and is re-fetched by preload. A READY preload is not fetched again by a second preload call. Driving time will need a way to control elapsedRealtime, which a Robolectric-style clock probably allows; that still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package org.quadarix.ad.impl;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,12 +18,26 @@
 import org.quadarix.ad.AdInstance;
 
 public class AdMobclixInstance extends BaseAdInstance implements MobclixAdViewListener {
+    /**
+     * How long a preloaded ad may sit hidden before it is considered stale and fetched anew.
+     */
+    private static final long PRELOAD_MAX_AGE_MS = 5L * 60L * 1000L;
+    /**
+     * How long a preload may stay pending before it is given up as failed.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 30L * 1000L;
+
     private MobclixMMABannerXLAdView view;
     /**
      * Only moves to READY or FAILED from PENDING; loadAd, stop and view recreation all reset it to
-     * INIT.
+     * INIT. A READY preload older than PRELOAD_MAX_AGE_MS falls back to INIT, and a PENDING one
+     * older than PRELOAD_TIMEOUT_MS falls to FAILED.
      */
     private int preloadStatus = AdInstance.PRELOAD_INIT;
+    /**
+     * Elapsed realtime at which preloadStatus last changed.
+     */
+    private long preloadStatusTime = 0L;
 
     public AdMobclixInstance() {
         super("Mobclix");
@@ -43,7 +58,7 @@
             view.addMobclixAdViewListener(this);
             layout.removeAllViewsInLayout();
             layout.addView(view, layoutParams);
-            preloadStatus = AdInstance.PRELOAD_INIT;
+            setPreloadStatus(AdInstance.PRELOAD_INIT);
         }
     }
 
@@ -54,7 +69,27 @@
 
     @Override
     public int getPreloadStatus() {
+        expirePreload();
         return preloadStatus;
+    }
+
+    /**
+     * Drops a preloaded ad that has been hidden too long and gives up on a preload that has been
+     * pending too long, so that the manager preloads again instead of relying on either.
+     */
+    private void expirePreload() {
+        long age = SystemClock.elapsedRealtime() - preloadStatusTime;
+        if (preloadStatus == AdInstance.PRELOAD_READY && age > PRELOAD_MAX_AGE_MS) {
+            setPreloadStatus(AdInstance.PRELOAD_INIT);
+        } else if (preloadStatus == AdInstance.PRELOAD_PENDING && age > PRELOAD_TIMEOUT_MS) {
+            view.cancelAd();
+            setPreloadStatus(AdInstance.PRELOAD_FAILED);
+        }
+    }
+
+    private void setPreloadStatus(int status) {
+        preloadStatus = status;
+        preloadStatusTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -72,15 +107,17 @@
             return false;
         }
         view.setVisibility(View.VISIBLE);
+        expirePreload();
         // READY or PENDING reuses what the preload fetched or is fetching; for example when the
         // manager picks this instance again right after stopping it, preload has left it PENDING,
-        // so the view is only made visible.
+        // so the view is only made visible. A preload that has grown stale or timed out has
+        // already fallen back to INIT or FAILED and is fetched anew.
         if (preloadStatus == AdInstance.PRELOAD_FAILED ||
                 preloadStatus == AdInstance.PRELOAD_INIT) {
             view.getAd();
         }
         // Reset so load events from the shown ad are not taken as a preload finishing.
-        preloadStatus = AdInstance.PRELOAD_INIT;
+        setPreloadStatus(AdInstance.PRELOAD_INIT);
         notifyOnStart();
         return true;
     }
@@ -100,7 +137,7 @@
         if (isShowing()) {
             notifyAdLoadFailed("The error code is " + error);
         } else if (preloadStatus == AdInstance.PRELOAD_PENDING) {
-            preloadStatus = AdInstance.PRELOAD_FAILED;
+            setPreloadStatus(AdInstance.PRELOAD_FAILED);
         }
     }
 
@@ -110,17 +147,21 @@
 
     public void onSuccessfulLoad(MobclixAdView adView) {
         if (preloadStatus == AdInstance.PRELOAD_PENDING) {
-            preloadStatus = AdInstance.PRELOAD_READY;
+            setPreloadStatus(AdInstance.PRELOAD_READY);
         }
     }
 
     @Override
     public void preload() {
-        if (preloadStatus != AdInstance.PRELOAD_PENDING) {
+        expirePreload();
+        // A pending fetch is left to finish and a fresh preloaded ad is kept; anything else is
+        // fetched anew into the hidden view.
+        if (preloadStatus != AdInstance.PRELOAD_PENDING &&
+                preloadStatus != AdInstance.PRELOAD_READY) {
             checkAdView();
             view.setVisibility(View.GONE);
             view.getAd();
-            preloadStatus = AdInstance.PRELOAD_PENDING;
+            setPreloadStatus(AdInstance.PRELOAD_PENDING);
         }
     }
 
@@ -134,7 +175,7 @@
         view.setVisibility(View.GONE);
         notifyStop();
         setShowing(false);
-        preloadStatus = AdInstance.PRELOAD_INIT;
+        setPreloadStatus(AdInstance.PRELOAD_INIT);
     }
 
 }
